When an image load fails for kind 1 or kind 3, the listener composes a detailed failure text with the URI, the minis icon URL, the view and the throwable, then throws it away. The code that owns the listener therefore cannot tell why an icon is missing. Let the owner read the text of the most recent failure from the listener. It should be null before any failure and again once a later load succeeds, so stale errors are not mistaken for current ones. Keep the wording of the text, and leave kinds 0 and 2 behaving as they do now.

The failure paths of kinds 1 and 3 do real work for no result. Each takes a builder from StringBuilderUtils, appends the URI, the icon URL, the view and the throwable, and hands the builder straight to StringBuilderUtils.release. Nothing assigns the text, returns it or passes it to anyone. The release call's result, if it has one, is ignored as well. The most specific description of the failure this class produces is gone by the time the callback returns.

That matters because these two kinds have no other outlet. The header says kind 0 forwards success and failure to an ImageRequestListener when one is set, so its owner can react. Kinds 1 and 3 keep a screen or controller object in the listener field and only read an icon URL from it. Whoever creates such a listener gets a blank icon and no way to ask what went wrong, although the answer has just been composed.

The smallest useful addition is to keep that text on the listener and offer a getter for it. I considered notifying a second callback object instead, in the manner of kind 0. That would need another constructor argument or a setter, and a decision about what success should deliver. It would also hand over raw arguments instead of the text, which already includes the icon URL from the owner's state. A readable last message fits the existing constructor and obliges no current caller to do anything.

I keep a String and not the callback arguments. Holding the view or the throwable in a field would extend their lifetime for as long as the listener lives, and a view usually leads back to its activity. The text is an independent snapshot of how both printed themselves at the moment of failure. The cost is that a reader gets no stack trace, only what the throwable's toString gives, and that is exactly what the message contains today.

The order around the builder needs care. The name and pairing of newBuilder and release suggest a pool, so the builder may be cleared or given to someone else after release. The text therefore has to be copied with toString before release is called. Whether release itself returns the text would have to be checked in StringBuilderUtils, and copying first works in either case.

The two failure methods append the same labels in the same order and, in building the text, differ only in where the icon URL comes from. If each stored the text separately, the capture and its ordering rule would exist twice. I prefer one private method that takes the URI, the icon URL, the view and the throwable, builds the text, stores it and releases the builder. Each kind keeps its own cast and its own comment about the listener type it requires. The icon URL parameter is an Object, because the method only needs to append it, and a string or null passed that way prints the same as before.

Take kind 3 with a null URI, a minisIconUrl of "a.png", a null view and an IOException with the message "timeout". The present lines build "onFailed，url:null, minisIconUrl:a.png, view:null, throwable:java.io.IOException: timeout" and drop it. With the new lines the builder receives the same pieces in the same order, and the getter then returns exactly that string. For kind 1 with a null meta, the icon segment reads "minisIconUrl:null" both now and afterwards, since the conditional that guards meta stays as it is.

A stored message also needs an end. If a listener is reused and a retry succeeds, an old failure text would suggest that the visible icon is broken. The success methods of kinds 1 and 3 currently only read OptimizerHelper.blackDenseRegionValue, so they are the natural place to reset the field to null. I leave that read alone, and the one in kind 3's failure path too, because touching OptimizerHelper may have effects of its own and removing it is not part of this need.

So if the kind 3 load above fails and a second load on the same listener then succeeds, the getter goes from the timeout text back to null. If the second load fails too, the newer text replaces the older one. While a second load is still running, the earlier message remains, because the class reacts to outcomes and not to a load being started. I state this in the getter's comment so that nobody reads null as a promise about a pending load.

A wrong or null listener still fails in kinds 1 and 3 at the same cast or field access. The only shift is that this now happens before a builder is taken, so no builder is left unreleased in that case. An earlier message stays in place then, which seems acceptable for what is a programming error. Kinds 0 and 2 never write the field, so the getter always returns null for them, and the same holds for unknown kinds, which go to the base class.

I keep the field plain and unsynchronised. Image callbacks that receive a View are probably delivered on the main thread, and the owner would read the message there as well. If some loader setup calls back from another thread, that assumption needs checking. The header comment has to change too, because it says the success paths of kinds 1 and 3 do nothing beyond reading a setting, and that stops being true.

A test should pin the exact text for kind 1 with and without a meta and for kind 3, including the full-width comma after onFailed. It should check null on a fresh listener, null after a failure followed by a success, and the later text after two failures in a row. It should also take and release another builder after a failure and confirm that the stored message does not change. Finally, a failed load of kind 0 or kind 2 should leave the getter at null.

@@ -1,8 +1,9 @@
 /*
  * Wraps image-load callbacks and reacts according to kind. Kind 0 forwards success and failure to
  * an ImageRequestListener when one is set. Kinds 1 and 3 build a failure message from the URI, a
- * minis icon URL read from their listener, the view and the throwable. Kind 2, and the success
- * paths of kinds 1 and 3, do nothing beyond reading a setting or the listener's class. Kinds
+ * minis icon URL read from their listener, the view and the throwable, and keep it readable
+ * through getLastFailureMessage. Their success paths read a setting and clear that message. Kind 2
+ * ignores failures and does nothing on success beyond reading the listener's class. Kinds
  * outside 0 to 3 fall back to BaseImageListener3.
  */
 package app.ui;
@@ -29,20 +30,10 @@
     }
 
     public static final void onViewLoadFailedCase1(ImageLoadListener20 imageListener, Uri uri, View view, Throwable throwable) {
-        // The text lists url, minisIconUrl, view and throwable in that order. Null values are
-        // appended as the word null.
-        StringBuilder stringBuilder = StringBuilderUtils.newBuilder().append("onFailed\uff0curl:");
-        stringBuilder.append(uri);
-        stringBuilder.append(", minisIconUrl:");
         // The listener must be a MinisAboutActivity here. If its meta is null, the icon URL
         // segment shows null.
         MinisMetaResp minisMetaResp = ((MinisAboutActivity) imageListener.listener).meta;
-        stringBuilder.append((minisMetaResp == null ? null : minisMetaResp.iconUrl));
-        stringBuilder.append(", view:");
-        stringBuilder.append(view);
-        stringBuilder.append(", throwable:");
-        stringBuilder.append(throwable);
-        StringBuilderUtils.release(stringBuilder);
+        imageListener.recordFailure(uri, (minisMetaResp == null ? null : minisMetaResp.iconUrl), view, throwable);
     }
 
     /**
@@ -53,17 +44,10 @@
 
     public static final void onViewLoadFailedCase3(ImageLoadListener20 imageListener, Uri uri, View view, Throwable throwable) {
         int regionValue = OptimizerHelper.blackDenseRegionValue;
-        StringBuilder stringBuilder = StringBuilderUtils.newBuilder().append("onFailed\uff0curl:");
-        stringBuilder.append(uri);
-        stringBuilder.append(", minisIconUrl:");
-        // The listener must be a MinisStatusController here, and its minisIconUrl field is
-        // appended directly.
-        stringBuilder.append(((MinisStatusController) imageListener.listener).minisIconUrl);
-        stringBuilder.append(", view:");
-        stringBuilder.append(view);
-        stringBuilder.append(", throwable:");
-        stringBuilder.append(throwable);
-        StringBuilderUtils.release(stringBuilder);
+        // The listener must be a MinisStatusController here, and its minisIconUrl field is used
+        // directly.
+        Object minisIconUrl = ((MinisStatusController) imageListener.listener).minisIconUrl;
+        imageListener.recordFailure(uri, minisIconUrl, view, throwable);
     }
 
     @Override
@@ -97,6 +81,8 @@
     }
 
     public static final void onFinalImageSetCase1(ImageLoadListener20 imageListener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        // A successful load makes any earlier failure text out of date.
+        imageListener.lastFailureMessage = null;
         int regionValue = OptimizerHelper.blackDenseRegionValue;
     }
 
@@ -109,6 +95,8 @@
     }
 
     public static final void onFinalImageSetCase3(ImageLoadListener20 imageListener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        // A successful load makes any earlier failure text out of date.
+        imageListener.lastFailureMessage = null;
         int regionValue = OptimizerHelper.blackDenseRegionValue;
     }
 
@@ -139,6 +127,40 @@
      */
     public Object listener;
 
+    /**
+     * Text of the latest failure for kinds 1 and 3, or null when there is none. Only the text is
+     * kept, so a failed load does not hold on to its view or throwable.
+     */
+    private String lastFailureMessage;
+
+    /**
+     * Returns the message built for the most recent failed load of kind 1 or 3. The result is null
+     * before any failure and again after a later load succeeds. A load that has started but not
+     * finished leaves the earlier message in place. Other kinds never record a message, so the
+     * result is always null for them.
+     */
+    public final String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Builds the failure text for kinds 1 and 3 and keeps it. The text lists url, minisIconUrl,
+     * view and throwable in that order. Null values are appended as the word null.
+     */
+    private void recordFailure(Uri uri, Object minisIconUrl, View view, Throwable throwable) {
+        StringBuilder stringBuilder = StringBuilderUtils.newBuilder().append("onFailed\uff0curl:");
+        stringBuilder.append(uri);
+        stringBuilder.append(", minisIconUrl:");
+        stringBuilder.append(minisIconUrl);
+        stringBuilder.append(", view:");
+        stringBuilder.append(view);
+        stringBuilder.append(", throwable:");
+        stringBuilder.append(throwable);
+        // Copy the text out first, because the builder may be reused once it is released.
+        lastFailureMessage = stringBuilder.toString();
+        StringBuilderUtils.release(stringBuilder);
+    }
+
     public ImageLoadListener20(Object listener, int kind) {
         super();
         this.kind = kind;
